When exit is allowed, the exit overlay shows its two captions ("more games" on the left, exit on the right) on a black screen. It then closes itself once a hidden timer runs out. Nothing on screen tells the player that the choice is timed or how long is left, so the overlay can vanish while they are still deciding. The overlay should show the remaining time while the captions are visible: a whole-second countdown between them and a thin bar that shrinks as time runs out. The countdown must never cover either caption, and the tap zones must behave as they do today.

Today `draw` fills the screen black, calls the base draw and, when `GameMidlet.exitAllowed` is set, draws `stringTable[73]` at the bottom left and `stringTable[50]` at the bottom right. Both captions sit with their top at `240 - font.getHeight()`. After that it adds `dt` to `elapsed` and calls `resetFlags` once `elapsed > timeLimit`. `update` raises the static `timeLimit` to 5 while exit is allowed. So the player gets a fixed window to pick a caption, and the overlay gives no sign that the window exists. The information is already in the class as `timeLimit - elapsed`. It just never reaches the screen.

I want a visible countdown that follows that same pair of values, so it cannot drift from the real close condition. The countdown is tied to the captions, because without them there is nothing to choose. So I only draw it inside the existing `exitAllowed` block, after both caption widths have been measured. It uses the colour and font already set there: white and the bold medium proportional font.

There are two parts. First, a 2-pixel bar sits 4 pixels above the caption row, at `240 - font.getHeight() - 4`. It spans `320 * remaining / timeLimit` pixels from the left edge. Second, the whole seconds left, rounded up, are drawn centred horizontally on the caption row. I round up so the display says "1" right until the limit passes, instead of showing "0" while the overlay is still open. The seconds come from a small helper. It clamps negative remainders to 0 and rounds up without `Math.ceil`, using a cast and a compare, which keeps the float handling in the file's existing style.

The main risk is overlap. Caption widths depend on the string table and the device font, so the middle text could collide with a long caption. I already know `moreGamesWidth` and `exitWidth` at that point, because they are measured just before. I draw the number only when its left edge is more than 4 pixels past the right end of the left caption, which ends at `2 + moreGamesWidth`. Its right edge must also be more than 4 pixels before the start of the right caption, at `320 - exitWidth - 2`. If it does not fit, only the bar shows. The bar lies above both captions, so it never covers text.

To avoid building a new string every frame, I keep the last shown second count and its text in two fields. The text is rebuilt with `Integer.toString` only when the count changes. The count field starts at -1 and the helper never returns a negative value, so the first draw always fills the text. Nothing relies on the initial null.

I considered putting the countdown into `update`, since that is where `timeLimit` is set. But `update` has no `Graphics`, and the elapsed time is advanced in `draw`, so drawing next to the captions is the natural home. I also considered reworking the close check so `resetFlags` stops repeating after the limit. That is a different concern, and I leave it alone. `elapsed`, `timeLimit`, `resetFlags`, `handleTap` and `onPointerOutside` keep their behaviour. The tap zones still use only `moreGamesWidth`, `exitWidth` and the font height, so taps land exactly as before.

One ordering detail: the countdown is drawn before `elapsed += dt` in the same frame, so it reflects the time up to the previous frame. That lag is one frame, behind when `resetFlags` sees the limit pass. `update` probably runs before the first draw and sets `timeLimit` to 5. If it does not, the first frame measures against 3, and the bar simply rescales on the next frame.

Two examples, with `timeLimit` at 5. With `elapsed` at 1.2, the remainder is 3.8. The bar is `(int) (320 * 3.8 / 5)`, which is 243 pixels, and the text reads "4". Today the same frame shows only the two captions. With `elapsed` at 5.1, the remainder clamps to 0, so the bar width is 0 and nothing visible is filled, and the text reads "0". Later in that frame `elapsed` is still past the limit and `resetFlags` clears the flags exactly as today.

Comments need care. The header comment should mention the countdown. The comment in `update` about the static `timeLimit` should note that the countdown is measured against it. The close-check comment stays true.

A test should pin down a few things. With exit allowed, the overlay still responds to taps in both zones as before. The rounding gives "5" at the start, "1" just before the limit and "0" once it has passed. With very wide captions, the number is left out rather than drawn over them. Since the tests already wait for this screen, checking the taps there is probably enough, and the rounding is easy to cover through the same screen.

@@ -4,7 +4,9 @@
  * right. A tap on the left zone, or one key case, sets GameView.exitRequested. A tap on the right
  * zone, the other key case, or the timer running out clears game.active and GameView.running. draw
  * measures the caption widths that handleTap uses, so taps do nothing until the first draw,
- * because both widths start at -1.
+ * because both widths start at -1. While the captions are shown, draw also shows the time left:
+ * a bar above the captions that shrinks to nothing, and the whole seconds left, rounded up,
+ * centred between the captions when they fit without touching either one.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,10 +16,13 @@
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private int moreGamesWidth = -1;
     private int exitWidth = -1;
+    private int shownSeconds = -1;
+    private String countdownText = null;
 
     public final void update(float dt) {
         Engine.profile.update();
-        // timeLimit is static, so raising it to 5 affects every instance from then on.
+        // timeLimit is static, so raising it to 5 affects every instance from then on. The
+        // countdown drawn next to the captions is measured against this same limit.
         if (GameMidlet.exitAllowed) {
             timeLimit = 5f;
         }
@@ -35,6 +40,46 @@
         }
     }
 
+    /**
+     * Whole seconds left before the overlay closes on its own, rounded up and never below 0.
+     */
+    private final int secondsLeft() {
+        float remaining = timeLimit - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int secs = (int) remaining;
+        if (secs < remaining) {
+            secs++;
+        }
+        return secs;
+    }
+
+    /**
+     * Draws the shrinking bar above the captions and, if it fits between them, the seconds left.
+     * Uses the colour and font already set on g.
+     */
+    private final void drawCountdown(Graphics g) {
+        float remaining = timeLimit - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int top = 240 - font.getHeight();
+        int barWidth = (int) (320 * remaining / timeLimit);
+        g.fillRect(0, top - 4, barWidth, 2);
+        int secs = secondsLeft();
+        if (secs != shownSeconds) {
+            shownSeconds = secs;
+            countdownText = Integer.toString(secs);
+        }
+        int width = font.stringWidth(countdownText);
+        int left = 160 - width / 2;
+        // Keep at least 4 pixels clear of both captions, or leave the number out.
+        if (left > 2 + moreGamesWidth + 4 && left + width < 320 - exitWidth - 2 - 4) {
+            g.drawString(countdownText, left, top, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     public final void draw(Graphics g, float dt) {
         g.setColor(0);
         g.fillRect(0, 0, 320, 240);
@@ -48,6 +93,7 @@
             g.drawString(GameMidlet.stringTable[73], 2, 240 - font.getHeight(), Graphics.TOP | Graphics.LEFT);
             exitWidth = font.stringWidth(GameMidlet.stringTable[50]);
             g.drawString(GameMidlet.stringTable[50], 320 - exitWidth - 2, 240 - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            drawCountdown(g);
         }
         elapsed += dt;
         // elapsed only grows, so after the limit resetFlags runs again on every later frame.
